This runnable does two unrelated jobs, showing the app-open ad and adding a provider to a lazily resolved set, and picks between them with the bare numbers 0 and 1. The second job is handled only as the switch's catch-all branch, so any value other than 0 silently runs the set logic, and both jobs are packed into one long switch body. Rework it so each kind has a name, each job is handled explicitly and readably on its own, and an unrecognised kind fails loudly instead of being treated as a set task. Callers must keep working unchanged.

Today `run` switches on the final field `type`. `case 0` casts `first` and `second` to an `AppOpenAd` and a `StartLoadingActivity`, shows the ad and logs one of two impression events depending on `isReload`. Everything else falls into `default`, which casts the same two fields to a `j8.t_2` and an `f9.b_2` and, under the lock of the former, adds either the provider itself or its resolved value to one of two sets. The field comment even admits that type 1 is handled "in its default branch".

The weakness is that the meaning of `type` lives only in the constructors' literal assignments and in the position of the branches. Nothing ties `this.type = 1` to the set branch except the fact that it is not 0. If a third kind were ever introduced, or a constructor assigned the wrong number, the object would be cast to `j8.t_2` and fail with a confusing ClassCastException in the default branch, or worse, succeed on the wrong data. Both jobs also share one method with a flat set of local variables, which makes the class harder to read than the two small tasks warrant.

I want named constants for the two kinds, used by both constructors and by the switch, an explicit case for each kind, and a default that throws an IllegalStateException naming the unexpected value. Each job moves into its own private static method that takes already-typed parameters, so the casts happen once in `run` and the bodies read as ordinary code. The `type` field stays public and keeps its values 0 and 1, so anything that reads it still sees the same numbers; the constants are public too so such readers can compare against names.

An alternative the code itself suggests is to drop the type field altogether and split this into two runnable classes. That would change what the caller constructs, and the public fields `type`, `first` and `second` may be read elsewhere, so I keep the single class and its two constructors exactly as callers use them. The activity posts `new DeferredTask(adData, StartLoadingActivity.this)` with a one second delay; that call resolves to the same constructor and still yields a task with type 0.

While moving the ad logic I collapse the if/else that logs either `second_ad_impression` or `first_ad_impression` into one `logEvent` call with a conditional argument. The behaviour is identical: exactly one event per run, chosen by `isReload`, with `null` as the second argument, and the show still happens before the log. The `Intrinsics` checks keep their messages `$ad` and `this$0`. The set logic moves verbatim apart from indentation: still synchronized on the `j8.t_2`, still choosing `a` while `b` is null and `b` otherwise, still calling `get` only when `b` is non-null.

Concretely, a task built from an ad and an activity with `isReload` false shows the ad and logs `first_ad_impression` both now and afterwards. A task built from a `j8.t_2` whose `b` is null and a provider adds the provider object to `a`; if `b` is already set it adds `dependencyProvider.get()` to `b`; again identical before and after. The only observable difference is for a `type` value that is neither 0 nor 1: today that runs the set branch, afterwards it throws. Since `type` is final and only the two constructors assign it, that path is unreachable for correctly built tasks, which is exactly why failing loudly there is safe.

Switch cases need compile-time constants, so the two names are `static final int` fields initialised with literals. The field comment describing the default branch becomes false and is rewritten to point at the constants. The class header comment still correctly describes type 0 and type 1 and needs no change.

A test should build each kind, run it, and check that the ad is shown with the right impression event for both `isReload` values, and that the set task adds the provider to `a` when `b` is null and the resolved value to `b` otherwise. It should also assert that `type` reads 0 and 1 for the two constructors, matching the named constants.

@@ -15,16 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredTask implements Runnable {
+    /** Kind of a task that shows an app-open ad and logs its impression. */
+    public static final int TYPE_SHOW_AD = 0;
+
+    /** Kind of a task that adds a provider, or its resolved value, to a lazily resolved set. */
+    public static final int TYPE_ADD_PROVIDER = 1;
+
     /**
-     * 0 from the ad constructor and 1 from the set constructor; run handles 1 in its default
-     * branch.
+     * TYPE_SHOW_AD from the ad constructor and TYPE_ADD_PROVIDER from the set constructor; run
+     * rejects any other value.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
     public DeferredTask(j8.t_2 lazySet, f9.b_2 dependencyProvider) {
-        this.type = 1;
+        this.type = TYPE_ADD_PROVIDER;
         this.first = lazySet;
         this.second = dependencyProvider;
     }
@@ -32,41 +38,42 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
-                AppOpenAd ad = (AppOpenAd) this.first;
-                StartLoadingActivity startLoadingActivity = (StartLoadingActivity) this.second;
-                Intrinsics.checkNotNullParameter(ad, "$ad");
-                Intrinsics.checkNotNullParameter(startLoadingActivity, "this$0");
-                ad.show(startLoadingActivity);
-                EventTracker.Companion tracker = EventTracker.Companion;
-                // isReload tells a repeat show from the first one, so each run logs exactly one of
-                // the two impression events.
-                if (startLoadingActivity.isReload) {
-                    tracker.logEvent("second_ad_impression", null);
-                    return;
-                } else {
-                    tracker.logEvent("first_ad_impression", null);
-                    return;
-                }
+            case TYPE_SHOW_AD:
+                showAd((AppOpenAd) this.first, (StartLoadingActivity) this.second);
+                return;
+            case TYPE_ADD_PROVIDER:
+                addProvider((j8.t_2) this.first, (f9.b_2) this.second);
+                return;
             default:
-                j8.t_2 lazySet = (j8.t_2) this.first;
-                f9.b_2 dependencyProvider = (f9.b_2) this.second;
-                synchronized (lazySet) {
-                    // While b is null, the provider object itself is added to a. Once b is set,
-                    // the provider is resolved with get and the result goes into b instead.
-                    Set set = lazySet.b == null ? lazySet.a : lazySet.b;
-                    Object obj = dependencyProvider;
-                    if (lazySet.b != null) {
-                        obj = dependencyProvider.get();
-                    }
-                    set.add(obj);
-                }
-                return;
+                throw new IllegalStateException("Unknown DeferredTask type: " + this.type);
+        }
+    }
+
+    private static void showAd(AppOpenAd ad, StartLoadingActivity startLoadingActivity) {
+        Intrinsics.checkNotNullParameter(ad, "$ad");
+        Intrinsics.checkNotNullParameter(startLoadingActivity, "this$0");
+        ad.show(startLoadingActivity);
+        // isReload tells a repeat show from the first one, so each run logs exactly one of
+        // the two impression events.
+        EventTracker.Companion.logEvent(
+                startLoadingActivity.isReload ? "second_ad_impression" : "first_ad_impression", null);
+    }
+
+    private static void addProvider(j8.t_2 lazySet, f9.b_2 dependencyProvider) {
+        synchronized (lazySet) {
+            // While b is null, the provider object itself is added to a. Once b is set,
+            // the provider is resolved with get and the result goes into b instead.
+            Set set = lazySet.b == null ? lazySet.a : lazySet.b;
+            Object obj = dependencyProvider;
+            if (lazySet.b != null) {
+                obj = dependencyProvider.get();
+            }
+            set.add(obj);
         }
     }
 
     public DeferredTask(AppOpenAd ad, StartLoadingActivity startLoadingActivity) {
-        this.type = 0;
+        this.type = TYPE_SHOW_AD;
         this.first = ad;
         this.second = startLoadingActivity;
     }
